The user profile is treated as logged in, and given a title, using rules that live outside it, and those rules miss some values. A userId made only of spaces should count as logged out. A name made only of spaces should fall back to the phone number instead of showing a blank title. A default location where only the code or only the name is set should not count as a usable location. The profile should answer these three questions itself, treating null, empty and whitespace-only values alike, so screens stop repeating and mis-handling the checks.

Today the profile is a plain holder. Every setter stores whatever it is given, and every getter returns it unchanged. The comments on the fields record three rules that other code applies. A blank userId means the user is logged out, even when id is set. An empty name makes the screen show mobileTel instead. defaultLocateCode and defaultLocateName form a pair that callers must keep in step by hand. None of these rules is enforced or expressed in the class. Each caller re-derives them from the raw strings.

That is where the edge cases slip through. A login check that only tests for null or an empty string probably accepts a userId of "   ". Such a value can easily come back from a server or from stored preferences after a partial logout. The user then looks logged in with no usable identity. A name of " " passes an emptiness test in the same way. The title becomes a run of spaces instead of the phone number the fallback was meant to show. For the location pair, a caller can update the code and forget the name, or clear one and not the other. Nothing stops the half-filled pair from being read as a real default location.

I don't want to change the setters or getters to trim or reject input. Other code copies these values field by field into shared preferences under fixed keys, and reads them back. Changing what getUserId, getName or getMobileTel return would change what is stored, and it could break code that compares them. Every existing getter and setter keeps its current behaviour exactly. The new behaviour lives only in new query methods that callers can adopt.

The first piece is a private static isBlank helper. It returns true for null, for the empty string, and for any string whose trimmed form has length zero. I use trim().length() == 0 because it keeps to the standard library the file already relies on and needs no new import. trim() removes ASCII whitespace and control characters. It does not remove full-width spaces, so a name of only a full-width space still counts as present. That limit is acceptable for now, and a test should record it so nobody is surprised.

The second piece is isLoggedIn. It returns the negation of isBlank(userId) and deliberately ignores id. The field comment already says MineFragment tests only userId, and I keep that rule rather than inventing a new one that also looks at id. Under the present code, a userId of "   " probably reads as logged in to an emptiness check. With the new method, isLoggedIn returns false. A userId of "42" returns true, and so does " 42 ". I leave the padded value alone because the method answers whether an identity is present, not whether it is well formed.

The third piece is getDisplayName. It returns name trimmed if name is not blank. Otherwise it returns mobileTel trimmed if that is not blank. Otherwise it returns null. Take a name of " " and a mobileTel of "  0123456789 ". Today the emptiness fallback probably keeps the name and shows a blank title. The new method returns "0123456789". Take a name of " Lin " and any phone number: the method returns "Lin". When both values are blank it returns null rather than a placeholder string. Setting null on a text view shows nothing, so the method can still be passed straight through, and the caller can tell that nothing was available.

I also considered having getDisplayName fall back further, to email or id. I decided against it. The documented rule names only name and mobileTel, and showing an internal id as a title would be a new product decision, not an edge-case fix. Keeping the fallback to exactly the documented pair means adopting the method changes nothing for well-formed profiles. It only helps the blank and whitespace cases.

The fourth piece is hasDefaultLocate. It is true only when both defaultLocateCode and defaultLocateName are non-blank. The setters stay independent, so the class still cannot stop a caller from updating one half. What it can do is refuse to call a half-filled pair a location. A code of "110000" with a name of null gives false. So does a code of " " with any name. Only a pair with both halves set gives true. I do not try to check whether the name matches the code. The class has no table of codes, and guessing would be worse than leaving it out.

The field comments need to keep telling the truth. The userId comment gains a sentence saying isLoggedIn applies the same rule and also treats whitespace as logged out. The name comment says getDisplayName gives the same fallback while ignoring whitespace-only values. The location comment says hasDefaultLocate reports a half-filled pair as no location. The existing sentences stay accurate, because the setters remain independent and MineFragment remains what it is.

Nothing outside this class has to change for the code to keep compiling. The existing preference writers call only the current getters, and those return the same values as before. MineFragment, and probably the other places that decide login state, should move to isLoggedIn and getDisplayName later. That is a follow-up, and the new methods are harmless until then. The boolean getter name isLoggedIn does not collide with any field. Reflection-based serializers usually skip methods that have no matching field, but whether the app serializes this bean that way still has to be checked.

Tests should pin each rule at its boundaries. For isLoggedIn, cover null, "", "   ", "\t\n" and "42", expecting false, false, false, false and true. For getDisplayName, cover a present name, a whitespace name with a present phone, a null name with a padded phone, and both blank, expecting null in the last case. For hasDefaultLocate, cover both set, code only, name only, and both whitespace.

One more test matters: a full-width space in the name stays counted as present. Finally, the raw getters must still return untrimmed values, so that stored preferences are unaffected.

@@ -22,12 +22,14 @@
     private String commConfigSexId;
     /**
      * userId and id are separate fields; MineFragment tests only userId for login, so a blank
-     * userId means logged out even when id is set.
+     * userId means logged out even when id is set. isLoggedIn() applies the same rule and also
+     * treats a userId made only of whitespace as logged out.
      */
     private String userId;
     /**
      * When name is empty, MineFragment shows mobileTel instead, so both fields decide the
-     * displayed title.
+     * displayed title. getDisplayName() gives the same fallback and also skips a name or
+     * mobileTel made only of whitespace.
      */
     private String name;
     private String commConfigSexName;
@@ -43,7 +45,8 @@
     private String aesUserInfoJson;
     /**
      * defaultLocateCode and defaultLocateName form a code and name pair with independent setters,
-     * so a caller updating the location must set both to keep them matching.
+     * so a caller updating the location must set both to keep them matching. hasDefaultLocate()
+     * reports a half-filled pair (one blank, the other set) as no location.
      */
     private String defaultLocateCode;
     private String defaultLocateName;
@@ -59,6 +62,13 @@
     private String alipayPublicKey;
     private String rnsbFlag;
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -91,6 +101,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this profile belongs to a logged-in user. A null, empty or
+     * whitespace-only userId counts as logged out; id is not consulted.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +117,20 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this user: the trimmed name, or the trimmed mobileTel when the
+     * name is null, empty or only whitespace. Returns null when both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobileTel)) {
+            return mobileTel.trim();
+        }
+        return null;
+    }
+
     public String getCommConfigSexName() {
         return commConfigSexName;
     }
@@ -179,6 +211,15 @@
         this.defaultLocateName = defaultLocateName;
     }
 
+    /**
+     * Whether a usable default location is stored. The code and name have independent
+     * setters, so a pair where either half is null, empty or only whitespace is reported
+     * as no location rather than a partial one.
+     */
+    public boolean hasDefaultLocate() {
+        return !isBlank(defaultLocateCode) && !isBlank(defaultLocateName);
+    }
+
     public String getPmi() {
         return pmi;
     }
